The only check that a page holds no card twice covers one biology page, "A. Diseases". No other page of the six IGCSE subjects, and neither IB subject, is checked, so a card repeated anywhere else goes unnoticed. When the existing check fails it prints only two sizes, not the page or card at fault. The IB test switches the shared curriculum to IB and sets it back only on its last line, so any failure inside it leaves IB in place for later tests. Every page of both curricula should be checked, with failures naming the subject, topic, page and card, and the IB test should always restore IGCSE.

The file checks the content that the app loads into A00.m_s_l_g0. Whether a page repeats a card is tested in one place only. In biologyPagesHoldEachCardOnceAndNoneIsDropped, the "A. Diseases" page's l_g3 size is compared with the size of a HashSet built from it. That is a fair way to find duplicates under G3's equality, but it covers one page of one subject. A builder fault that repeats a card on a chemistry or history page, or on an IB page, passes every test in this class.

The failure message is also weak. Suppose the Diseases page held cards a, b, a. The list size is 3 and the set size is 2, so assertEquals reports expected 3 but was 2. That says a card is repeated but not which one. Across a whole subject that is not enough to find the fault.

The IB test has a separate weakness. A00.curriculum is a static field. bothIbSubjectsLoadTheirTopics sets it to "IB", rebuilds both maps, runs its assertions, and only then sets it back to "IGCSE". If assertEquals on the key set or any assertLoaded call fails, the last line never runs. The curriculum stays "IB" and the maps stay built for IB. Robolectric probably keeps application statics between test methods, and JUnit does not promise an order, so a failing IB test could make unrelated IGCSE tests fail in confusing ways. This matters more now, because I want to add duplicate checks inside that loop, which gives it another way to fail part way through.

My plan is a helper beside assertLoaded and page. It walks every G0, G1 and G2 of a subject. For each page it builds a fresh HashSet<G3> and adds the cards in order. It asserts that each add returns true, with a message that names the subject, the topic's g0name, the page's g2name and the repeated card's g3name. For the Diseases example above, the third add returns false and the message reads BIO / topic / A. Diseases holds "a" twice. The existing size check would only print 3 and 2. The helper also counts the pages it visits and fails if there are none, so a subject that loads no pages cannot pass by having nothing to check.

I keep G3's own equality, through HashSet, rather than comparing g3name strings. The existing Diseases check already defines "the same card" that way, and the sweep should agree with it. Two distinct cards that share a title would be a different question, and comparing names could flag pages that are fine today.

I make a fresh set for each page, not one per subject, because the existing check is per page. The same card on two different pages is not what this check is about, and a per-subject set would fail on such cards wherever they exist.

The sweep needs the IGCSE subject list. everyIgcseSubjectLoadsItsTopics currently writes the six subjects inline. I move them into a static final list, IGCSE_SUBJECTS, in the same order, PHY, CHEM, BIO, ECON, GEOG, HIST. The first test iterates that list, and a new test, everyIgcsePageHoldsEachCardOnce, walks the same list. Each subject is loaded through Host.startA0(subject.toString(), 0), exactly as the first test does, and its topics are then passed to the helper. Sharing the list means a subject added later is covered by both tests at once, and the order stays as it is now.

For IB, I call the helper inside the existing loop, right after assertLoaded, on the same list that add_l_g0_bySubj has just built. Both IB subjects are then checked without a second test having to repeat the curriculum switch.

To restore state, I set A00.curriculum to "IB" and wrap everything after it in try/finally. The finally block sets the curriculum back to "IGCSE". It then calls mk_m_s_sstr_bySubjList and add_Subjects_to_m_s_l_g0 again, the same two calls the test already uses to rebuild for IB. Without that rebuild, the curriculum string would say IGCSE while the maps still held IB keys. I assume those two calls with curriculum set to IGCSE give the same maps the app builds at startup. That is probably so, since the IB test relies on them to switch the other way, but it still has to be checked. Later IGCSE tests go through Host.startA0, which probably loads each subject's topics itself, so a rebuild of the keys should be enough. I rewrite the comment above the switch and the class comment to say the reset happens even on failure. The header comment now lists the duplicate check among the things the file verifies.

I considered a JUnit @After method to reset the curriculum for every test. The other tests never change it, though, and a reset after each of them would rebuild the maps many times for no reason. try/finally keeps the cleanup next to the one place that needs it. It also leaves the order of the assertions inside the IB test as it is today.

Nothing is loosened. The Diseases size comparison stays exactly as written, even though the sweep now covers that page too. The energy flow card position, its single sentence, the title check, the text view check and the cross-topic term check are all unchanged. The page helper keeps its name and its null result. assertLoaded keeps its signature and behaviour.

There are edge cases. A page with an empty l_g3 adds nothing and passes, which fits the existing note that some pages are titles only. A subject with topics but no G2 pages fails the new page count, where today only assertLoaded's card count would catch it. If G3 does not override equals and hashCode, HashSet falls back to identity. Then only the same object added twice is caught, which is still a real builder fault, and it matches what the current Diseases check already means.

For a page whose cards are x, y, z, all distinct, the sweep adds three cards, every add returns true, and nothing fails. That is the same outcome as the current Diseases check on a clean page. The pin-down this change gives is that every page of every loaded subject, in both curricula, passes that check. The IB test also can no longer leave the shared curriculum set to IB behind it.

@@ -2,7 +2,8 @@
  * Checks the subject content the app loads into the static map A00.m_s_l_g0, keyed by SUBJ. Each
  * test first loads a subject, by starting A0 through Host.startA0 or, for IB, by switching
  * A00.curriculum and rebuilding the maps. It then walks the nested lists l_g1, l_g2 and l_g3 to
- * check structure, card order, card text, and that pages hold no cards of another topic.
+ * check structure, card order, card text, that no page of either curriculum holds a card twice,
+ * and that pages hold no cards of another topic.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym;
 
@@ -32,10 +33,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests read A00's static maps, so each one loads its subject before reading them.
+ * Tests read A00's static maps, so each one loads its subject before reading them. The IB test
+ * sets the curriculum back to IGCSE and rebuilds the maps even when one of its checks fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectContentTest {
+
+    /** The IGCSE subjects, in the order the tests load them. */
+    static final List<SUBJ> IGCSE_SUBJECTS =
+            Arrays.asList(SUBJ.PHY, SUBJ.CHEM, SUBJ.BIO, SUBJ.ECON, SUBJ.GEOG, SUBJ.HIST);
 
     /** Every topic has pages, and the subject's cards have text (some pages are titles only). */
     static void assertLoaded(SUBJ subject, List<G0> topics) {
@@ -51,7 +57,7 @@
 
     @Test
     public void everyIgcseSubjectLoadsItsTopics() {
-        for (SUBJ subject : Arrays.asList(SUBJ.PHY, SUBJ.CHEM, SUBJ.BIO, SUBJ.ECON, SUBJ.GEOG, SUBJ.HIST)) {
+        for (SUBJ subject : IGCSE_SUBJECTS) {
             A0 a0 = Host.startA0(subject.toString(), 0);
             assertEquals(subject + " (IGCSE)", a0.getTitle().toString());
             List<G0> topics = A00.m_s_l_g0.get(subject);
@@ -63,17 +69,24 @@
     @Test
     public void bothIbSubjectsLoadTheirTopics() {
         // curriculum is a static field; switching it to IB and rebuilding both maps must yield
-        // only PHY and CHEM, and it is set back to IGCSE at the end.
+        // only PHY and CHEM. The finally block sets it back to IGCSE and rebuilds the maps even
+        // when a check fails, so later tests do not read IB content.
         A00.curriculum = "IB";
-        A00.mk_m_s_sstr_bySubjList();
-        A00.add_Subjects_to_m_s_l_g0();
-        assertEquals(new HashSet<>(Arrays.asList(SUBJ.PHY, SUBJ.CHEM)), A00.m_s_l_g0.keySet());
-        for (SUBJ subject : A00.m_s_l_g0.keySet()) {
-            // Each IB subject's topics are built explicitly before they are checked.
-            Ax1_Sym_Builder.add_l_g0_bySubj("IB", subject);
-            assertLoaded(subject, A00.m_s_l_g0.get(subject));
+        try {
+            A00.mk_m_s_sstr_bySubjList();
+            A00.add_Subjects_to_m_s_l_g0();
+            assertEquals(new HashSet<>(Arrays.asList(SUBJ.PHY, SUBJ.CHEM)), A00.m_s_l_g0.keySet());
+            for (SUBJ subject : A00.m_s_l_g0.keySet()) {
+                // Each IB subject's topics are built explicitly before they are checked.
+                Ax1_Sym_Builder.add_l_g0_bySubj("IB", subject);
+                assertLoaded(subject, A00.m_s_l_g0.get(subject));
+                assertEachCardOnce(subject, A00.m_s_l_g0.get(subject));
+            }
+        } finally {
+            A00.curriculum = "IGCSE";
+            A00.mk_m_s_sstr_bySubjList();
+            A00.add_Subjects_to_m_s_l_g0();
         }
-        A00.curriculum = "IGCSE";
     }
 
     /**
@@ -82,6 +95,27 @@
     static G2 page(List<G0> topics, String g2name) {
         for (G0 g0 : topics) for (G1 g1 : g0.l_g1) for (G2 g2 : g1.l_g2) if (g2.g2name.equals(g2name)) return g2;
         return null;
+    }
+
+    /**
+     * Fails on the first page of the subject that holds a card twice under G3's equality, naming
+     * the subject, the topic, the page and the repeated card. A subject with no pages fails too.
+     */
+    static void assertEachCardOnce(SUBJ subject, List<G0> topics) {
+        int pages = 0;
+        for (G0 g0 : topics) {
+            for (G1 g1 : g0.l_g1) {
+                for (G2 g2 : g1.l_g2) {
+                    pages++;
+                    HashSet<G3> seen = new HashSet<>();
+                    for (G3 g3 : g2.l_g3) {
+                        assertTrue(subject + " / " + g0.g0name + " / " + g2.g2name + " holds \"" + g3.g3name + "\" twice",
+                                seen.add(g3));
+                    }
+                }
+            }
+        }
+        assertTrue(subject + " has pages to check", pages > 0);
     }
 
     @Test
@@ -118,4 +152,13 @@
             }
         }
     }
+
+    @Test
+    public void everyIgcsePageHoldsEachCardOnce() {
+        // Widens the single-page check on "A. Diseases" to every page of every IGCSE subject.
+        for (SUBJ subject : IGCSE_SUBJECTS) {
+            Host.startA0(subject.toString(), 0);
+            assertEachCardOnce(subject, A00.m_s_l_g0.get(subject));
+        }
+    }
 }
